A product's click, subscribe and rank counts come from response text, and a negative number there is kept and handed on as if it were a real count. Such a value makes no sense to a reader. It should read back as 0, as a missing count does.

The three setters, setSubscribeValue, setClickValue and setRankValue, assign whatever int they receive. The field comment says the counts are parsed from response text and stay 0 when a tag or its value is missing, so 0 already stands for "no usable count". ProductInfoParser passes PriceFormatter.parseInt(value, 0) to setClickValue. That default probably covers only text that is not a number; "-1" is a well-formed integer and most likely arrives here as -1. MnAbstractBlock then turns all three getters into strings by appending an empty string, so a negative count probably ends up on the abstract page.

I want the rule in the setters, because they are where a value enters the object, and every reader then gets the same answer. Correcting it in MnAbstractBlock would protect only that one consumer, and changing the parsing helper would be wrong, since other numbers may legitimately be negative. Throwing is also too harsh: one bad counter should not cost the user the whole product. Falling back to 0 matches what the object already holds for a missing count. One small private helper keeps the three setters from each spelling out the rule and drifting apart.

With the present lines, setClickValue(-1) makes getClickValue return -1, and the block builds the text "-1". With the new lines the field holds 0 and the text is "0". setSubscribeValue(25) stores 25 both before and after, and 0 stays 0, because only values below zero are replaced. The cost is that a caller can no longer tell a negative count from a missing one, which seems right as neither carries a usable number.

The field comment needs to mention the rule, since it is where the meaning of 0 is explained. A test should pin each of the three setters separately with -1, 0 and a positive number, and include Integer.MIN_VALUE, which must also come back as 0. It should also set a positive count and then a negative one, to confirm that the result is 0 and not the earlier value.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These three counts are parsed from response text with PriceFormatter.parseInt and stay 0
-	 * when a tag or its value is missing.
+	 * when a tag or its value is missing. A negative number is no valid count, so the setters
+	 * store it as 0 as well.
 	 */
 	private int clickValue;
 	private int subscribeValue;
@@ -60,8 +61,15 @@
 		this.blockList = blockList;
 	}
 	
+	/**
+	 * Returns the count unchanged, or 0 when the response gave a negative number.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
 	public void setSubscribeValue(int subscribeValue) {
-		this.subscribeValue = subscribeValue;
+		this.subscribeValue = countOrZero(subscribeValue);
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -70,7 +78,7 @@
 		return subscribeValue;
 	}
 	public void setClickValue(int clickValue) {
-		this.clickValue = clickValue;
+		this.clickValue = countOrZero(clickValue);
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -82,7 +90,7 @@
 		return productId;
 	}
 	public void setRankValue(int rankValue) {
-		this.rankValue = rankValue;
+		this.rankValue = countOrZero(rankValue);
 	}
 	public void setProductDescribe(String productDescribe) {
 		this.productDescribe = productDescribe;
